When the current page fails to load while the activity is in the background, the WebView is still swapped for a blank page, but the "No Internet connection" dialog is simply skipped. The user then comes back to an empty screen with no explanation and no Retry button, and has to guess that the refresh item will help. A failure like that should still be reported: it should show the usual retry dialog once, as soon as the activity is back in the foreground. It should not show it if a newer page load has started in the meantime.

Today the inner client's showNoConnectionDialog first checks that the failing URL equals currentUrl. It then always loads about:blank and builds the AlertDialog only when isResumed is true and the activity is not finishing. The comment there says so: the dialog is skipped while the activity is paused or finishing, but the blanking still happens. The failure leaves no trace anywhere except currentUrl, which still points at the failed page because onPageStarted ignores about:blank. onResume only resumes the WebView, restarts cookie syncing and sets isResumed to true. Nothing there looks back at what happened while the activity was away.

So the gap is concrete. Say the user switches away while a page is loading and the connection drops. onReceivedError for the main URL arrives with isResumed false. The page is blanked, onPageFinished on about:blank clears the history, and the dialog is never built. On return, the user sees a white WebView and Back leaves the activity, because canGoBack is false. Nothing says why. The same can happen at launch: onCreate calls loadUrl before onResume has run, so a main-frame error that arrives that early probably meets isResumed false as well.

What I want is simple. A current-page failure that happens while the activity cannot show a dialog should be remembered and reported once, on the next onResume. I will keep this in a boolean field on the activity next to isResumed. It is set when the dialog is suppressed and cleared when the dialog is actually shown. A boolean rather than a counter or a list of URLs is deliberate. Several failures while paused, for example a retry-on-redirect chain, should still give a single dialog, and that dialog's Retry reloads currentUrl anyway. So nothing URL-specific needs remembering.

The dialog itself has to be reachable from onResume, which lives in the activity, not in PageWebViewClient. So I will move the builder code out of the inner class into a private activity method with the same title, message and buttons. The inner showNoConnectionDialog keeps its URL check and the blanking. It then either calls that method right away, when resumed and not finishing, or sets the pending flag. The Retry handler used the webView parameter of the inner method. In the moved code it uses the activity's webView field, which onCreate assigns from R.id.webView1 and which is the same WebView the client is attached to. Retry keeps its null check on currentUrl, and Cancel still just dismisses.

I considered a different route: post the dialog with a Runnable, or keep a reference to a pending AlertDialog and show it later. A posted Runnable would still run while paused, which is exactly when the dialog is unwanted. A half-built dialog held across a pause is also more state than needed, since nothing in it depends on the failure except currentUrl, and currentUrl is already kept. Rebuilding the dialog at resume time from a flag is the smallest thing that works.

The new method also guards isFinishing itself. This matters because onResume can run during teardown paths, and showing a window on a finishing activity is pointless. The inner method's immediate path already checks isFinishing before calling it, so the guard only adds protection on the deferred path. When the activity is finishing at the moment of failure, the inner method still sets the flag. That is harmless, because a finishing activity will not come back through onResume with that instance in any way that matters.

Stale failures are the main edge case. If a failure is pending and a newer page starts loading before the user returns, the old failure should not be announced. onPageStarted is the natural place to clear the flag, but only inside its existing about:blank check. The error path itself loads about:blank right after setting the flag. onPageStarted for that blank page must not wipe it, and inside the check it does not, just as it does not overwrite currentUrl. Retry and the refresh item both load currentUrl, which goes through onPageStarted and clears the flag, as it should. The usual order is onPageStarted for the page, then onReceivedError, then blanking, so the flag survives. If a platform ever reported the main-frame error before onPageStarted, the currentUrl comparison would probably already have failed for a new URL. So I do not expect a false clear there.

Take two examples. First: resumed, currentUrl is a page URL, and the load fails with that same URL. Today the dialog appears at once. With the change the flag is cleared and the same dialog appears at once, so nothing differs. Second: paused, and the same failure arrives. Today the page blanks and nothing else happens, ever. With the change the page blanks, the flag becomes true, and on the next onResume the flag is reset to false and the "No Internet connection" dialog with Retry and Cancel appears exactly once. A second resume without a new failure shows nothing, because the flag was already cleared.

A subresource failure whose URL differs from currentUrl stays ignored in both cases, because the URL check runs before any of the new logic. Both onReceivedError overloads still funnel into the same inner method, so the deferred behaviour applies to the string and the request variants alike.

Several comments become false and need mending. The isResumed field comment says the dialog is shown only while it is true. It should now say that a failure while it is false is reported on the next resume. The comment in showNoConnectionDialog about skipping the dialog needs the same change. The onPageStarted comment should also mention that a real page start drops a pending report. The onResume comment about the three steps that onPause undoes stays true, and I will add a short note for the new check after isResumed is set.

Nothing outside the activity should notice, apart from the user seeing a dialog they previously did not get. The public methods and the saved state format stay as they are. I am not persisting the flag through onSaveInstanceState. The WebView state saved there is a blank page with cleared history, and restoring it would start from fresh conditions. Reporting a failure from a previous process would be more confusing than helpful.

A test should pin down a few things. A main-frame error with isResumed false shows no dialog immediately. A following onResume shows exactly one, and a second onResume shows none. An onPageStarted for a non-blank URL between the failure and the resume suppresses the deferred dialog. An onPageStarted for about:blank does not. A failure while resumed still produces the dialog immediately and leaves nothing pending.

@@ -67,10 +67,15 @@
      */
     private boolean handleSchemesInternally = true;
     /**
-     * True between onResume and onPause; the no-connection dialog is shown only while this is
-     * true.
+     * True between onResume and onPause; the no-connection dialog is shown at once only while
+     * this is true. A current-page failure while it is false is reported on the next resume.
      */
     private boolean isResumed;
+    /**
+     * Set when the current page failed while the dialog could not be shown, and cleared when the
+     * dialog is shown or a new page starts loading, so onResume reports the failure once.
+     */
+    private boolean connectionDialogPending = false;
     /**
      * Set in onPageStarted and cleared in onPageFinished, so a menu built in the middle of a load
      * can show the loading state at once.
@@ -273,6 +278,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.isResumed = true;
+        // A current-page failure that happened while paused is reported now, exactly once.
+        if (this.connectionDialogPending) {
+            this.connectionDialogPending = false;
+            showConnectionErrorDialog();
+        }
     }
 
     protected void onPause() {
@@ -280,6 +290,32 @@
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.isResumed = false;
+    }
+
+    /**
+     * Offers to reload currentUrl after the current page failed. Nothing is shown while the
+     * activity is finishing.
+     */
+    private void showConnectionErrorDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (Custompage540576.this.currentUrl != null) {
+                    Custompage540576.this.webView.loadUrl(Custompage540576.this.currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -354,25 +390,14 @@
             // record, so Retry can still reload currentUrl.
             if (Custompage540576.this.currentUrl != null && Custompage540576.this.currentUrl.equals(url)) {
                 webView.loadUrl("about:blank");
-                // The dialog is skipped while the activity is paused or finishing, but the
-                // blanking above still happens.
+                // While the activity is paused or finishing the dialog is not shown at once; the
+                // failure is remembered and onResume shows it. Several failures in that time
+                // still give one dialog. The blanking above happens either way.
                 if (Custompage540576.this.isResumed && !Custompage540576.this.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custompage540576.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            if (Custompage540576.this.currentUrl != null) {
-                                webView.loadUrl(Custompage540576.this.currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    Custompage540576.this.connectionDialogPending = false;
+                    Custompage540576.this.showConnectionErrorDialog();
+                } else {
+                    Custompage540576.this.connectionDialogPending = true;
                 }
             }
         }
@@ -402,9 +427,11 @@
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is not recorded, so blanking after an error keeps currentUrl pointing at
-            // the page that failed.
+            // the page that failed and keeps a deferred failure report. Any other page start
+            // supersedes that report.
             if (!url.equals("about:blank")) {
                 Custompage540576.this.currentUrl = url;
+                Custompage540576.this.connectionDialogPending = false;
             }
             Custompage540576.this.isPageLoading = true;
             Custompage540576.this.updateRefreshIcon();
